The one-tap login dialog is laid out only with upright screens in mind. When the screen is wider than it is tall, its height and all its vertical offsets shrink with the short side, so the content is squeezed into a low strip, while the login button stretches across 80% of the long side. Please give landscape screens a proper layout: about the proportions the same device has upright, with the dialog never taller than seven eighths of the screen and the button sized from the shorter side. The dialog itself stays full width. Portrait and square screens must look exactly as now.

Every vertical size computed in this dialog is a fraction of GetuiConstants.ScreenHeight. The custom views take otherButtonHeight as 7/32 of it and childrenParamsHeight as 3/64, and the close icon's side follows as two thirds of the latter. The theme config takes the same field into a local called height and derives dialogHeight from it as 33/64. The one horizontal size of interest, dialogWidth, is 4/5 of ScreenWidth and, despite its name, goes to the login button.

Those fractions suit a tall screen. Once the width exceeds the height, ScreenHeight is the short side, so everything vertical shrinks together while the button grows along the long side. Text does not scale with these fractions as far as I can tell, so the squeezed rows probably start to crowd one another. Nothing in the computation looks at orientation at all, and that is the gap to fill.

Take 1920 wide by 1080 tall. Today dialogHeight is 1080*33/64 = 556, the login button is 1536 wide and 67 high, the other-login text gets a top margin value of 236, the children link 50 and the close icon a side of 33. The portrait figures already in the comment, for 1080x1920, are 990 for the dialog and 864 by 120 for the button. So the same device turned on its side loses almost half its dialog height and gets a button that is far wider and much flatter.

The obvious alternative is a second set of fractions for landscape. I don't like it here, because the sizes are split over two methods: one places the custom views, the other places the parts the SDK draws. They line up only because both use fractions of the same number. Two sets of fractions in two places would have to be tuned by hand against each other, and any later tweak would need doing twice.

So I keep every fraction and change what it is a fraction of. In portrait the base height remains ScreenHeight. In landscape I start from the longer side, ScreenWidth, which is the height the device has when upright, and limit it so that the resulting dialog still fits. The limit is worked backwards: the dialog may take 7/8 of the real height, and since it is 33/64 of the base, the base may be at most that allowance times 64/33.

For 1920x1080 the allowance is 945 and the largest base is 1832, which is below 1920 and therefore wins. dialogHeight becomes 944, the login button is 114 high and starts at 229, the other-login margin value is 400, the children margin 85 and the icon side 56. The button width comes from the shorter side, so it is 864, exactly what the device gets upright.

A squarer screen shows why the longer side is needed as well as the limit. At 2048x1536 the limit alone would allow a base of 2606 and a dialog of 1344, larger than the upright device ever shows. Taking the smaller of the two gives 2048, a dialogHeight of 1056 and a button width of 1228, against 792 and 1638 today. The dialog then has the portrait height, and the limit matters only on elongated screens.

Equal width and height counts as portrait, through a strict greater-than. That keeps square screens on today's numbers, and there is no jump at the boundary either: just past square the longer side is almost the height, and the limit is well above it. If both sizes are still zero the comparison is false, the base is zero and everything collapses just as it does now; I don't want to hide that here.

I leave the width handed to setDialogTheme at the full screen width. Narrowing the dialog as well would be tempting, but then its horizontal placement would depend on how the SDK treats a narrow dialog, and I would have to verify that first. The button is already narrower than the dialog today, so a smaller button relies on the same placement as now. Whether it stays centred at the new width is still worth a look on a device.

The 33/64 share is now needed in two places, once to size the dialog and once to invert the limit, so I name it, and name the 7/8 limit alongside it. If the two uses of 33/64 drifted apart, the cap would quietly stop being 7/8. The multiplication still comes before the division, so rounding only ever loses a unit or so; with 945 allowed, the dialog ends at 944 and never above the limit.

Neither public signature changes. GetuiEloginService calls setCustomViewDialogConfig with a context, a callback and a flag, and getDialogStyleConfig with nothing, and both calls keep working untouched. Both methods compute the base when called, so a rotation is picked up the next time the dialog is prepared, provided GetuiConstants has been refreshed by then, which still has to be checked. Several comments need attention too: those that call the sizes fractions of the screen, the one on the children link's margin and the Chinese remarks on the 80% width and the dialog height would be wrong for landscape.

A test should set the two GetuiConstants fields and pin 1080x1920 at a button width of 864 and a dialog height of 990, which guards the promise that portrait does not move. It should then cover 1920x1080 with 864 and 944, 2048x1536 with 1228 and 1056, and a square size that matches the plain fractions. The most useful further check is that the custom views' margins come from the same base as the theme, for instance 400 for the other-login margin value at 1920x1080, because a mismatch there is what would visibly break the dialog.

@@ -6,6 +6,10 @@
  * "other login" text and a children's-privacy link. getDialogStyleConfig supplies the SDK-drawn
  * part. Unlike the activity style, there is no skip option: the close icon is registered whatever
  * isGoToMainTabActivity is, and that flag only travels into the other-login route.
+ * On a screen wider than it is tall, heights are fractions of a layout height instead of the screen
+ * height, and the login button follows the shorter side; see getLayoutHeight and getLayoutWidth.
+ * Both methods must use the same layout height, or the custom views drift away from the SDK-drawn
+ * parts.
  */
 package com.ks.kaishustory.login.getui.util;
 
@@ -38,6 +42,14 @@
  */
 public class GetuiDialogStyleUtil {
 
+    // The dialog takes 33/64 of the layout height.
+    private static final int DIALOG_HEIGHT_NUM = 33;
+    private static final int DIALOG_HEIGHT_DEN = 64;
+
+    // In landscape the dialog may take at most 7/8 of the real screen height.
+    private static final int LANDSCAPE_MAX_NUM = 7;
+    private static final int LANDSCAPE_MAX_DEN = 8;
+
 
     /**
      * 自定义弹窗dialog模式的配置信息
@@ -49,12 +61,14 @@
                                                  GyCallBack callBack,
                                                  boolean isGoToMainTabActivity) {
 
-        // Integer math multiplies before dividing so rounding happens once. For a ScreenHeight of
+        // Same base as getDialogStyleConfig, so the custom views line up with the SDK-drawn part.
+        int layoutHeight = getLayoutHeight();
+        // Integer math multiplies before dividing to keep rounding small. For a layout height of
         // 1920: 1920*7/32 = 420, which is then passed to dp2px as a dp count for the other
         // button's top margin.
-        int otherButtonHeight = GetuiConstants.ScreenHeight * 7 / 32;
+        int otherButtonHeight = layoutHeight * 7 / 32;
         // 1920*3/64 = 90, used as the children link's bottom margin.
-        int childrenParamsHeight = GetuiConstants.ScreenHeight * 3 / 64;
+        int childrenParamsHeight = layoutHeight * 3 / 64;
         // Two thirds of the children margin (90*2/3 = 60), used as the close icon's side length so
         // the icon scales with the screen.
         int imageHeight = childrenParamsHeight * 2 / 3;
@@ -102,8 +116,8 @@
         otherButton.setLayoutParams(otherButtonLayoutParams);
 
 
-        // Same link as the activity style, but its bottom margin scales with screen height instead
-        // of a fixed 45dp.
+        // Same link as the activity style, but its bottom margin scales with the layout height
+        // instead of a fixed 45dp.
         final TextView childrenText = new TextView(mContext);
         childrenText.setText("儿童个人信息保护政策");
         childrenText.setTextColor(0xffffac2d);
@@ -191,18 +205,20 @@
      * @return
      */
     public static ELoginThemeConfig getDialogStyleConfig() {
-        // All sizes below are fractions of the screen. For 1080x1920: dialogWidth 864,
-        // dialogHeight 990, navHeight 90, pxTopMargin 120, loginTopMargin 240, loginHeight 120,
-        // sloganTopMargin 30.
+        // The sizes below are fractions of the layout size, which is the screen size in portrait.
+        // For 1080x1920: dialogWidth 864, dialogHeight 990, navHeight 90, pxTopMargin 120,
+        // loginTopMargin 240, loginHeight 120, sloganTopMargin 30.
+        // For 1920x1080: dialogWidth 864, dialogHeight 944, navHeight 85, pxTopMargin 114,
+        // loginTopMargin 229, loginHeight 114, sloganTopMargin 28.
         ELoginThemeConfig.Builder builder = new ELoginThemeConfig.Builder();
 
         int width = GetuiConstants.ScreenWidth;
-        int height = GetuiConstants.ScreenHeight;
+        int height = getLayoutHeight();
 
         // dialogWidth goes to the login button width, while setDialogTheme below receives the full
         // screen width.
-        int dialogWidth = width * 4/5; // 屏幕宽度的 80%
-        int dialogHeight = height * 33/64;  // 弹窗高度为屏幕高度的 33/64
+        int dialogWidth = getLayoutWidth() * 4/5; // 布局宽度的 80%
+        int dialogHeight = height * DIALOG_HEIGHT_NUM / DIALOG_HEIGHT_DEN;  // 弹窗高度为布局高度的 33/64
 
 
         // 3/64 of the height, the same fraction as the children link margin, used for the
@@ -263,4 +279,32 @@
         // Built from a fresh local builder, so screen-size changes are picked up on the next call.
         return builder.build();
     }
+
+    /**
+     * 是否横屏（宽高相等时按竖屏处理）
+     */
+    private static boolean isLandscape() {
+        return GetuiConstants.ScreenWidth > GetuiConstants.ScreenHeight;
+    }
+
+    /**
+     * 布局宽度：竖屏为屏幕宽度，横屏为较短的一边
+     */
+    private static int getLayoutWidth() {
+        return isLandscape() ? GetuiConstants.ScreenHeight : GetuiConstants.ScreenWidth;
+    }
+
+    /**
+     * 布局高度：竖屏为屏幕高度，横屏为较长的一边，但保证弹窗不超过屏幕高度的 7/8
+     */
+    private static int getLayoutHeight() {
+        if (!isLandscape()) {
+            return GetuiConstants.ScreenHeight;
+        }
+        // Work back from the tallest dialog allowed to the layout height that produces it.
+        // For 1920x1080: 1080*7/8 = 945, 945*64/33 = 1832, which is below 1920 and is used.
+        int maxDialogHeight = GetuiConstants.ScreenHeight * LANDSCAPE_MAX_NUM / LANDSCAPE_MAX_DEN;
+        int maxLayoutHeight = maxDialogHeight * DIALOG_HEIGHT_DEN / DIALOG_HEIGHT_NUM;
+        return Math.min(GetuiConstants.ScreenWidth, maxLayoutHeight);
+    }
 }
